This table can only be read one way: accessor in, id out. When an id turns up at run time, such as a value pulled from a view, a log or another table, there is no way to ask the table which of its accessors produced it, or whether it belongs to the table at all. Today a caller has to call all of the accessors by hand and compare each one. The table should answer both questions itself, using the values its accessors return at that moment. It should also expose its full set of ids and accessor names in one consistent order.

Each override in this class returns one static int field of IdConstants, and nothing is kept on the instance. The header comment stresses that every call reads its field when invoked. That makes the table cheap and always current, but only in the forward direction. Given the name of an accessor such as K, I get ha back. Given a number, I have nothing to work with.

The gap shows as soon as an id arrives from somewhere else and has to be traced back. The only way to find its accessor today is to write out every override call and compare each result. A caller who does this has to list the accessors twice, once to call them and once to name the match. When IdTable gains a method, every such caller falls out of date without any sign of it.

I want three things on the class. There should be an ordered snapshot of all the ids. There should be the matching accessor names in the same order. And there should be a reverse lookup that returns the accessor name for an id, or tells whether the id is present at all. I plan to call them ids, names, accessorOf and containsId. They sit beside the IdTable overrides and are not part of the interface, so every existing caller of the interface methods sees the same results as before.

The order matters. The class javadoc says the overrides keep the same names and order as the sibling tables, so that a line in one file matches the same line in the others. I use that order, starting with K and ending with z, both for the name array and for the id snapshot. Index i in one then always pairs with index i in the other. A caller who compares two tables index by index gets the same alignment the files themselves use.

I considered resolving the ids once, into a static map from id to name. I decided against it. The header promises that every call reads its field when invoked, and a map cached at class load would quietly break that promise. ids() therefore calls the accessors themselves, K(), y() and so on, each time it runs. The lookup is then exactly as current as calling the accessors one at a time would be. The cost is one small int array per lookup, which is fine for tracing and debugging.

I also considered reflection over the declared methods to build the name list. Reflection gives no guaranteed method order, and it would pick up the new helpers as well. A plain static array of the names is explicit, keeps the override order by construction, and fits the flat style of the file. The names live in a private static final array, so the sentence saying that nothing is stored on the instance stays true. names() hands out a clone, so no caller can change the shared array.

Two accessors could return the same int if two IdConstants fields happen to be equal. For that case accessorOf returns the first match in override order, and I document this. K is at index 0, so accessorOf(IdConstants.ha) always gives "K", whatever the other fields hold. accessorOf(IdConstants.L9) gives "z" unless an earlier accessor returns the same value, since z is the last entry.

An id that no accessor returns gives null from accessorOf, and containsId is simply the check that the result is not null. I chose null over an exception because not being in the table is an expected answer here and not a failure. A caller probing several tables in turn would otherwise need to catch an exception at every step.

Here is a concrete case. Suppose a caller holds the int that IdConstants.ha has at that moment and wants to know where it comes from. At present, the best that caller can do is call K(), see that it matches, and write "K" down by hand. Once the helpers exist, accessorOf on that value returns "K" and containsId returns true. For a value that none of the fields hold, accessorOf returns null and containsId returns false. The accessors themselves are untouched, so K() still returns ha and z() still returns L9.

The name array and the id snapshot now have to change together with the overrides. Because the class is final and concrete, the compiler still forces a new override for any new abstract IdTable method. It will not force that method into the lookup arrays, though. The javadoc on z currently says that an override in any position is all a new method needs. That would become misleading, so I extend it. The new method must also go into NAMES and ids() at the same index, or the lookup helpers will miss it. I also add a sentence to the header and to the class javadoc, so the file says what the helpers read and where they sit.

A test should pin down a few things. names() and ids() have the same length, and both match the number of IdTable methods. For every index i, accessorOf(ids()[i]) names an accessor whose value equals ids()[i], which also covers the duplicate case. accessorOf returns "K" for the value of K(). An int outside the set gives null and false. Because the test already builds every table in the family, it could later compare the tables against each other once the siblings gain the same helpers. That comparison would show, by index, exactly the differences the javadocs on K and the other commented accessors point out.

I leave the sibling tables alone for now. The helpers are additive and the IdTable interface is unchanged, so the Kotlin test that constructs IdTableThree2 with no arguments still compiles, and it gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the IdTable interface by returning, from each overridden accessor, one static int field
  * of IdConstants. Nothing is stored on the instance. Every call reads its field when invoked and
- * hands it back without any checks, so callers may use any order and any instance.
+ * hands it back without any checks, so callers may use any order and any instance. The lookup
+ * helpers after the overrides go through the same accessors at call time, so a reverse lookup
+ * always sees what the fields hold at that moment.
  */
 package app.ids;
 
@@ -11,10 +13,24 @@
 /**
  * Final and IdTable-only. Its overrides follow the same names and order as IdTableTwo2,
  * IdTableFour2 and IdTableSix2, so a line in one file matches the same line in the others.
+ * The helpers after the overrides are not part of IdTable; they list and look up the accessors
+ * in that same override order.
  */
 public final class IdTableThree2 implements IdTable {
 
     /**
+     * Accessor names in override order; index i matches index i of the array from ids().
+     */
+    private static final String[] NAMES = {
+        "K", "y", "x", "d0", "U", "M", "T", "C",
+        "p", "k0", "Q", "r", "q", "E", "O", "d",
+        "j", "j0", "m", "N", "s", "c0", "X", "c",
+        "A", "a0", "t", "e", "Y", "P", "m0", "l",
+        "o", "h", "f0", "f", "D", "F", "G", "H",
+        "I", "R", "W", "a", "b", "z"
+    };
+
+    /**
      * K reads ha here, against m9 in IdTableTwo2.
      */
     @Override
@@ -250,10 +266,54 @@
 
     /**
      * z reads L9 here. Because the class is final and concrete, any new abstract IdTable method
-     * must gain an override in this class, in any position, before it compiles.
+     * must gain an override in this class, in any position, before it compiles. It must also be
+     * added to NAMES and to ids() at the same index, or the lookup helpers below will miss it.
      */
     @Override
     public int z() {
         return IdConstants.L9;
     }
+
+    /**
+     * Returns the current value of every accessor, in override order. Each call reads the fields
+     * afresh through the accessors.
+     */
+    public int[] ids() {
+        return new int[] {
+            K(), y(), x(), d0(), U(), M(), T(), C(),
+            p(), k0(), Q(), r(), q(), E(), O(), d(),
+            j(), j0(), m(), N(), s(), c0(), X(), c(),
+            A(), a0(), t(), e(), Y(), P(), m0(), l(),
+            o(), h(), f0(), f(), D(), F(), G(), H(),
+            I(), R(), W(), a(), b(), z()
+        };
+    }
+
+    /**
+     * Returns the accessor names in override order, matching ids() index for index.
+     */
+    public String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the first accessor, in override order, whose current value equals id,
+     * or null when no accessor returns it.
+     */
+    public String accessorOf(int id) {
+        int[] ids = ids();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any accessor currently returns id.
+     */
+    public boolean containsId(int id) {
+        return accessorOf(id) != null;
+    }
 }
